The status names in OptionLabels are translated exactly once, when the class is first loaded. Whatever language is active at that moment is the one they stay in. If the user switches the interface language afterwards, every screen that reads the names keeps showing the old ones until the app process restarts. All the other label arrays hold resource IDs and are translated when they are read, so only these names go stale.

I want three things: status names that can always be had in the current language, the shared array brought up to date on request, and no change to existing readers.

The class is almost entirely a table of int arrays that hold R.string IDs. Callers pass these arrays to setItemsWithNumbers, or index them and translate the result themselves, for example getLang(OptionLabels.paymentTypes[nPayType]) or AppDatabase.translate(OptionLabels.orderTypesWithNone[i]). Translation therefore happens at the moment of use, in whatever language is current then. statusNames is the one exception. It is a String[] whose five elements are each filled by AppDatabase.getLangText(...) inside the static field initializer.

That initializer runs once, during class initialization of OptionLabels. The field's own comment says so: the names "stay in whatever language was current at that moment." So the text is frozen, and nothing in the class can bring it back in line with the current language. A user who starts in English and then picks Arabic from the languages list still gets the English text from statusNames[3] for "canceled", until the process dies. This is a real defect. The comment only documents it.

The cause is that the resource IDs are thrown away. They appear only as arguments to getLangText inside the array literal, so nobody can translate them again later. My first step is to keep them. I will add an int array, statusLabels, that holds R.string.new1, active, present, canceled and delayed in the same order as the names. That puts the status names on the same footing as every other table in the class. A caller that prefers the usual pattern can then pass statusLabels to the same spinner helpers the other arrays go through.

statusNames itself has to stay. Other parts of the program probably read it directly as a String[], and both its name and its type are part of how they compile. I considered turning it into a method or changing its type, and rejected both, because every existing reader would break. Instead the field keeps its declaration, public static final String[] statusNames, and is now built from statusLabels by a small private helper, resolveLabels. The helper translates each ID in order into a new String[]. At class initialization this gives exactly the values the literal gave before: the same five getLangText calls, in the same order, in the same language.

The header comment says the fields are final references only, so any caller can reassign elements and every reader sees the change. That property is what makes a real fix possible. The array object is shared, and readers hold the reference rather than a copy. If I write fresh translations into that same array, everyone holding it sees them. So I will add a public refreshStatusNames() that loops over statusLabels and writes AppDatabase.getLangText(statusLabels[i]) into statusNames[i] in place, then returns statusNames.

I thought about creating a new array on each refresh instead. That cannot work with a final field. It would also leave anyone who had cached the old reference holding stale text, which is the very bug being fixed.

For code that needs only one name there is a second addition, statusName(int index). It returns AppDatabase.getLangText(statusLabels[index]) directly. It never touches the shared array, so a single lookup is always current without rewriting all five entries.

An out-of-range index throws ArrayIndexOutOfBoundsException, just as statusNames[index] does today. I deliberately do not invent a fallback value for bad indexes, because that would change error behavior that callers may rely on.

The loop in refreshStatusNames runs over statusLabels.length, and both arrays are created together with five entries. The lengths therefore agree, and the loop cannot step past the end of statusNames. Someone could reassign an element of statusLabels, since it is as mutable as every other array here. The next refresh would then translate the new ID, which is the same contract the other int arrays already have. I am not adding locking. None of the other shared arrays in this class is guarded. A refresh only replaces String references one by one, so a concurrent reader sees either the old text or the new text for each slot, never a torn value.

One ordering detail matters. statusNames is initialized by calling resolveLabels(statusLabels). Java runs static initializers in the order they appear in the source, so statusLabels must be declared above statusNames. I will place it directly before it. The helper methods are static and go at the end of the class. Calling a static method from an initializer is fine regardless of where the method is written, and resolveLabels only reads its parameter.

Two comments become false and need rewriting. The file header describes "one array of already-translated status names", so I will reword it to say that the names can be translated again on request. The statusNames Javadoc says getLangText "runs only once" and that the names stay in the initial language. That is no longer true, so the new Javadoc explains that the array is filled at initialization and refilled in place by refreshStatusNames. The remaining comments about index shifts and the costPrices alias are unaffected, and I leave them alone.

Here is a concrete run with the new lines. English is current at class load, so statusNames[1] holds the English "active" text, exactly as today. The user then selects Arabic. Under the present code statusNames[1] stays English for the life of the process. Under the new code, statusName(1) returns the Arabic text straight away. After one call to refreshStatusNames(), statusNames[1] also holds Arabic, and so does the array reference that any other screen fetched earlier.

A second case shows that nothing breaks. A caller that never calls either new method and only reads statusNames[4] gets the "delayed" text in the load-time language. That is the same value as before, so existing behavior is untouched. The remaining gap is that someone still has to call refreshStatusNames when the language changes. The natural place is probably the code that applies the choice from LanguageSpinner, which has to be checked and wired up separately.

A test should pin down four things. First, statusNames.length equals statusLabels.length, which is 5. Second, each statusNames[i] equals AppDatabase.getLangText(statusLabels[i]) right after class initialization. Third, after the current language is switched, refreshStatusNames() returns the very same array object (assertSame) whose elements now match the new language. Fourth, statusName(i) agrees with the refreshed statusNames[i] for every i from 0 to 4, and statusName(5) throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Holds arrays of string resource IDs used as option labels, plus one array of already-translated
- * status names. Several arrays come in pairs whose WithNone variant puts R.string.none first,
+ * Holds arrays of string resource IDs used as option labels, plus one array of translated status
+ * names that can be translated again on request, so that it follows a change of the interface
+ * language. Several arrays come in pairs whose WithNone variant puts R.string.none first,
  * which moves every label of the base array up by one index. The fields are final references only,
  * so any caller can still reassign the int elements, and every reader sees that change.
  */
@@ -155,17 +156,25 @@
     };
 
     /**
-     * Unlike the other fields, this holds resolved text. getLangText runs only once, while
-     * OptionLabels is being initialized, so these names stay in whatever language was current at
-     * that moment.
-     */
-    public static final String[] statusNames = new String[]{
-            AppDatabase.getLangText(R.string.new1),
-            AppDatabase.getLangText(R.string.active),
-            AppDatabase.getLangText(R.string.present),
-            AppDatabase.getLangText(R.string.canceled),
-            AppDatabase.getLangText(R.string.delayed)
-    };
+     * Resource IDs of the status names, in the same order as statusNames: 0 new, 1 active,
+     * 2 present, 3 canceled, 4 delayed. It has to stay declared before statusNames, which is
+     * built from it.
+     */
+    public static final int[] statusLabels = new int[]{
+            R.string.new1,
+            R.string.active,
+            R.string.present,
+            R.string.canceled,
+            R.string.delayed
+    };
+
+    /**
+     * Unlike the other fields, this holds resolved text: the translation of statusLabels, index
+     * for index. It is filled while OptionLabels is being initialized and filled again in place by
+     * refreshStatusNames, so every reader holding this array sees the names in the language that
+     * was current at the last refresh. Use statusName for a single name in the current language.
+     */
+    public static final String[] statusNames = resolveLabels(statusLabels);
 
     /**
      * Ten levels with none at 0. Indexes 1 to 7 (wholesale through offer) match
@@ -385,4 +394,36 @@
             R.string.display_screen,
             R.string.orders_screen
     };
+
+    /**
+     * Returns the translated text of each resource ID in labels, in the same order, using the
+     * language that is current when it is called.
+     */
+    private static String[] resolveLabels(int[] labels) {
+        String[] names = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            names[i] = AppDatabase.getLangText(labels[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Translates statusLabels again with the current language and writes the results into
+     * statusNames in place, then returns statusNames. Calling it after the language changes keeps
+     * the names from staying in the language that was current when OptionLabels was initialized.
+     */
+    public static String[] refreshStatusNames() {
+        for (int i = 0; i < statusLabels.length; i++) {
+            statusNames[i] = AppDatabase.getLangText(statusLabels[i]);
+        }
+        return statusNames;
+    }
+
+    /**
+     * Returns the status name at index in the current language, without touching statusNames.
+     * The index follows statusLabels, from 0 new to 4 delayed.
+     */
+    public static String statusName(int index) {
+        return AppDatabase.getLangText(statusLabels[index]);
+    }
 }
